The text panel only works for short text. Wrapping stores lines in a fixed table of 200 entries, so a long message, such as help or rules text with many paragraphs or many newline-separated entries, makes the constructor fail with an array index error instead of showing a scrollable panel. Short texts also reserve the full table on a memory-tight phone. The panel should accept text of any length and wrap, draw and scroll it exactly as it does today. The wrapping routine is hard to follow and should be easier to read and safer to change.

Today `wrapText` allocates `new String[200]` up front and writes lines by indexing with `currentLine`. Nothing checks that index against the table size. The comment above the allocation admits the limit: longer text runs past the end of the array. Every write site (the initial empty line, the wrap branch, the newline-after-wrap branch, the plain newline branch and the final flush) does `this.lines[this.currentLine] = ...` directly. The first write past index 199 throws `ArrayIndexOutOfBoundsException` from inside the constructor. The caller never gets a panel at all.

That is a real gap for a scrolling panel. The scrolling machinery (`firstVisible`, `lastVisible`, the arrows in `draw`) exists so the panel can hold more text than fits on screen. The wrapping code then caps how much text there can be. Short dialog prompts are safe: quit confirmations and "press 5 to continue" wrap to one or two lines. Anything like a rules or help screen with many short paragraphs is not. Each newline closes a line, so 200 newlines are enough to break it no matter how short the text is.

A concrete case: "A\n" repeated 250 times. In the current loop each '\n' is a break character. The word is "A\n", the buffer is empty, the width test passes, and the newline branch stores "A\n" and advances `currentLine`. After 200 of these `currentLine` is 200. The 201st newline then writes `lines[200]` and throws. With the new lines, storage starts at 16 entries and doubles as needed: 32, 64, 128, 256. All 250 "A\n" lines are stored. The trailing space that `wrapText` appends becomes a final " " line at index 250. `lineCount` is 251, and the table is trimmed to exactly 251 entries.

I could make the fixed table bigger, but that only moves the failure and wastes more heap on every short dialog. Several panels are built just to call `getLines` for a one-line prompt. Another option is `java.util.Vector`. It works on MIDP too, but it turns every read in `draw` and `getLines` into a cast from `elementAt`. It also changes the type of `lines`, which the drawing and scrolling code indexes directly. A plain `String[]` that grows by doubling keeps every reader untouched: `draw` still reads `this.lines[i]` and `getLines` still trims `this.lines[i]`. Only the writer changes.

So all writes go through one helper, `putLine`, that stores a string at `currentLine`. When the index has reached the table's length, it first copies the table into one twice the size with `System.arraycopy`. A second helper, `endLine`, stores a line and advances `currentLine`. It stands for the "store, then increment" pair that appears three times in the loop. With these two helpers the loop body reads as what it does: close the current line with this text, start the next one. The scattered index arithmetic goes away. The growth starts from a small named constant, `INITIAL_LINES`, set to 16. That covers typical dialogs without any copying.

After wrapping, `lineCount` is known exactly. A `trimLines` helper then copies the table down to that size, so a one-line prompt holds a one-entry table rather than 16 or 200 slots. `lineCount` is always at least 1, because the final flush always stores the buffer, so the trimmed table is never empty. `draw` loops from `firstVisible` to `lastVisible`, and `getLines` loops to `lastVisible`. `lastVisible` never exceeds `lineCount` here: it is set to `lineCount` or `visibleLines`, whichever is smaller, and `scrollDown` stops once it equals `lineCount`. So the trimmed table is still large enough for every read.

The rewrite must not change how text wraps. I keep the same break characters: space, comma, period, newline and question mark. I keep the same forced cut when `i - wordStart` exceeds 25, the same width test against `canvas.getWidth() - margin` with the separator included, and the same three branches. Pulling the break test into `isBreak(char)` and computing the word once as `this.text.substring(wordStart, i + 1)` changes nothing observable. Every branch used exactly that substring.

The wrap branch keeps its old order. Store the old buffer, even if it is empty. Start the buffer with the word. If the break was a newline, store that word alone and clear the buffer. A word wider than the line on an empty buffer therefore still yields an empty line before it, as today. The newline branch still stores buffer plus word, newline included. That matters because `draw` gives a line that is exactly "\n" half a line of height, and that test depends on the newline staying in the stored string.

The start of `wrapText` has some dead motion that I can drop without any effect. It sets `currentLine` to -1 and then immediately increments it. It assigns `lineBuffer = this.text`, recomputes `textLength` from that (the same length just computed from `text`), and then resets `lineBuffer` to "". The new start sets `currentLine` to 0, clears the buffer and stores the initial empty line through `putLine`. That leaves the same state: index 0 holds "", the buffer is empty, and `textLength` covers the text with its appended space. The appended space and its comment stay as they are.

For a short caller string such as "WANNA TO QUIT?", wrapping is unchanged. The words "WANNA ", "TO " and "QUIT?" accumulate in the buffer, assuming they fit the width as they do today. The appended space then becomes a one-character word " " and is appended too. The final flush stores "WANNA TO QUIT? " at index 0, so `lineCount` is 1 and `lastVisible` is 1. Today that line sits in a 200-slot table. Afterwards it sits in a one-slot table, and `getLines` returns the same single trimmed string. The other prompts behave the same way, whether they give one line or two.

The public surface does not change. The constructor signature, `getLines`, `draw`, `scrollUp` and `scrollDown` keep their names and behaviour. The new members are private. Callers construct panels and read lines exactly as before. A long text now produces a panel instead of an exception, and that is the only difference a caller can notice.

Edge cases in the growth helper: the table length is never zero before growth. It starts at `INITIAL_LINES` and trimming happens only after the last write, so doubling always makes progress. One store past the end needs only one doubling, because `currentLine` advances by one between writes. The newline-after-wrap path stores twice in a row, but each store checks capacity on its own. An empty input string becomes " " and yields a single line " ", as before.

Tests should pin down several things. Text with several hundred newline-separated entries must construct without error, give a `lineCount` equal to the entry count plus one for the trailing space line, and scroll down until `lastVisible` equals that count. A text crossing a doubling boundary, such as exactly 16 or 17 lines, should wrap to the same lines as before. A 30-character run with no break character must still split after 27 characters. A "\n\n" sequence must still produce a bare "\n" line, so the half-height spacing in `draw` still applies. `getLines` on a single-line prompt must return the same trimmed string as today.

@@ -16,6 +16,8 @@
 
   private String lineBuffer;
   private String[] lines;
+  // Size of the line table before wrapping starts; it doubles whenever a line lands past its end.
+  private static final int INITIAL_LINES = 16;
   private int margin;
   private BitmapFont font;
   private int lineHeight;
@@ -56,73 +58,102 @@
   private void wrapText()
   {
     int wordStart = 0;
-    // Holds at most 200 lines, and longer text runs past the end of the array.
-    this.lines = new String[200];
+    // Starts small and grows as lines are stored, so text of any length fits. The table is trimmed
+    // to the line count once wrapping is done.
+    this.lines = new String[INITIAL_LINES];
 
     // The appended space ends the last word with a break character. The text field keeps it, so
     // wrapping runs only once.
     this.text += " ";
     this.textLength = this.text.length();
 
-    this.currentLine = -1;
-
-    this.lineBuffer = this.text;
-
-    this.textLength = this.lineBuffer.length();
-
+    this.currentLine = 0;
     this.lineBuffer = "";
-
-    this.currentLine += 1;
-    this.lines[this.currentLine] = "";
+    putLine("");
 
     for (int i = 0; i < this.textLength; i++) {
-      // Breaks at a space, comma, period, newline or question mark, each kept with its word. A run
-      // without one is cut into 27-character pieces, since i - wordStart reaches 26 before the run
-      // is processed.
-      if ((this.text.charAt(i) != ' ') && (this.text.charAt(i) != ',') && (this.text.charAt(i) != '.') && (this.text.charAt(i) != '\n') && (this.text.charAt(i) != '?') && (i - wordStart <= 25)) {
+      char c = this.text.charAt(i);
+      // A run without a break character is cut into 27-character pieces, since i - wordStart
+      // reaches 26 before the run is processed.
+      if (!isBreak(c) && (i - wordStart <= 25)) {
         continue;
       }
-      // The width test includes the separator. A word that would pass the width minus the margin
-      // starts the next line.
-      if (BitmapFont.stringWidth(this.lineBuffer + this.text.substring(wordStart, i + 1)) > this.canvas.getWidth() - this.margin)
+      // The word keeps its separator, and the width test includes it.
+      String word = this.text.substring(wordStart, i + 1);
+
+      // A word that would pass the width minus the margin starts the next line.
+      if (BitmapFont.stringWidth(this.lineBuffer + word) > this.canvas.getWidth() - this.margin)
       {
-        this.lines[this.currentLine] = this.lineBuffer;
-
-        this.lineBuffer = this.text.substring(wordStart, i + 1);
-
-        this.currentLine += 1;
+        endLine(this.lineBuffer);
+
+        this.lineBuffer = word;
+
         // A newline after a wrapped word leaves that word alone on its line and opens a fresh one.
-        if (this.text.charAt(i) == '\n')
+        if (c == '\n')
         {
-          this.lines[this.currentLine] = this.lineBuffer;
+          endLine(this.lineBuffer);
           this.lineBuffer = "";
-          this.currentLine += 1;
         }
       }
-      else if (this.text.charAt(i) == '\n')
+      else if (c == '\n')
       {
-        this.lines[this.currentLine] = (this.lineBuffer + this.text.substring(wordStart, i + 1));
+        endLine(this.lineBuffer + word);
 
         this.lineBuffer = "";
-
-        this.currentLine += 1;
       }
       else
       {
-        this.lineBuffer += this.text.substring(wordStart, i + 1);
+        this.lineBuffer += word;
       }
 
       wordStart = i + 1;
     }
 
-    this.lines[this.currentLine] = this.lineBuffer;
+    putLine(this.lineBuffer);
 
     this.lineCount = (this.currentLine + 1);
+    trimLines();
     // At most visibleLines lines are shown at first, and lastVisible is exclusive.
     if (this.lineCount <= this.visibleLines)
       this.lastVisible = this.lineCount;
     else
       this.lastVisible = this.visibleLines;
+  }
+
+  // Breaks at a space, comma, period, newline or question mark, each kept with its word.
+  private static boolean isBreak(char c)
+  {
+    return (c == ' ') || (c == ',') || (c == '.') || (c == '\n') || (c == '?');
+  }
+
+  // Stores a line at currentLine, doubling the table first when the index is past its end.
+  private void putLine(String line)
+  {
+    if (this.currentLine >= this.lines.length)
+    {
+      String[] grown = new String[this.lines.length * 2];
+      System.arraycopy(this.lines, 0, grown, 0, this.lines.length);
+      this.lines = grown;
+    }
+    this.lines[this.currentLine] = line;
+  }
+
+  // Stores a finished line and moves on to the next one.
+  private void endLine(String line)
+  {
+    putLine(line);
+    this.currentLine += 1;
+  }
+
+  // Shrinks the table to lineCount entries so short texts keep no spare slots.
+  private void trimLines()
+  {
+    if (this.lines.length != this.lineCount)
+    {
+      String[] trimmed = new String[this.lineCount];
+      System.arraycopy(this.lines, 0, trimmed, 0, this.lineCount);
+      this.lines = trimmed;
+    }
   }
 
   private int lineIndent(String line)
